Scrolling the brand list to its end overwrites the activity's retryCount, offset and limit with the last visible position, the child count and the item count of the list. Any retry or request logic that uses those properties afterwards works with numbers that have nothing to do with it. Scrolling must leave these three properties as the activity set them. When the next page is requested, how pageNumber advances, and how repeated scroll events are ignored must all stay the same.

When a downward scroll reaches the end of the content, onScrollChange needs three facts about the list: the last visible position, the number of laid-out children and the total number of items. It has no variables of its own for them, so it stores them in context.retryCount, context.offset and context.limit, which are properties of the activity. The comment above the assignments says openly that these properties are being reused. The listener then reads them back for the end-of-list comparison and for the check against repeated events.

The cause of the problem is that a temporary calculation is written into shared state. BrandListActivity passes itself to the listener when it registers it on the scroll view, so each write lands in the live activity. The writes happen before either decision is made, so even a scroll event that ends in the early return has already replaced all three values. A retry counter that suddenly holds a list position is wrong for anything that counts attempts, and the same goes for offset and limit if they feed a request.

Take 40 loaded items, all laid out, with retryCount at 0 before the scroll. The present lines set retryCount to 39, offset to 40 and limit to 40, then compare 40 + 39 with 40 and go on to the paging branch. With the new lines the comparison uses the same numbers and gives the same answer, but retryCount is still 0 afterwards, and offset and limit keep whatever the activity gave them. For an empty list the last visible position is -1 and the child count is 0, so the present lines leave retryCount at -1 and offset and limit at 0. The comparison of -1 with 0 is false, and it stays false in the new version, without the side effect.

I considered saving the three properties at the start and restoring them at the end. That would keep the confusing reuse, and every exit would have to restore them, including the early return for repeated events. Renaming or adding properties on the activity would only move the temporary values elsewhere in shared state. Local values are the simpler answer, because nothing outside this method needs the numbers once the decision is made.

The comparison only needs the layout manager, so I put it in a small private function, isEndOfListReached, which returns a Boolean. The item count is also needed by the repeat check, so onScrollChange keeps it in a local itemCount. That value replaces context.limit both in the check and in the assignment to requestedItemCount. With requestedItemCount at 40 and requestedPageNumber at 20, another event with 40 items and pageNumber 20 still returns early, exactly as now. I read the counts from the GridLayoutManager that has already been fetched, which is the same object the repeated findViewById calls reach.

pageNumber is different: advancing it by pageSize is a deliberate effect of this listener, so it remains a write to the activity. The header comment should say so, and say that the other three properties are left alone, so that nobody borrows them again. One thing still has to be checked in the activity: whether any code there has come to read the list numbers out of these properties after a scroll. Such code would now see the activity's own values, which is the intended outcome, but it would need its own source for the counts.

A test should set retryCount, offset and limit to distinctive values, scroll a filled list to its end, and assert that all three are unchanged while pageNumber has grown by one pageSize. A second downward event with the same item count should leave pageNumber where it is and the three properties still untouched. An empty list is worth a case too, since it should neither advance pageNumber nor turn retryCount into -1.

@@ -1,8 +1,9 @@
 /*
  * Requests the next page of brands when the brand list has been scrolled down to its end, using
  * the search query for the home entry point and the filter value otherwise. The activity's
- * pageNumber is advanced by pageSize, and the results arrive through the view model's live data
- * rather than here.
+ * pageNumber is advanced by pageSize and is the only paging property of the activity written
+ * here; its retryCount, offset and limit are left as they are. The results arrive through the
+ * view model's live data rather than here.
  */
 package app.brandlist
 
@@ -19,6 +20,13 @@
     private var requestedItemCount = -1
     private var requestedPageNumber = -1
 
+    // An empty list has no children and a last visible position of -1, so it never counts as reached.
+    private fun isEndOfListReached(layoutManager: GridLayoutManager): Boolean {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val childCount = layoutManager.childCount
+        return childCount + lastVisiblePosition >= layoutManager.itemCount
+    }
+
     override fun onScrollChange(
         v: NestedScrollView,
         scrollX: Int,
@@ -31,16 +39,14 @@
                 scrollY > oldScrollY
             ) {
                 val linearLayoutManager: GridLayoutManager = context.findViewById<RecyclerView>(R.id.rvBrandList).layoutManager as GridLayoutManager
-                // retryCount, offset and limit are reused here to hold the last visible position,
-                // the child count and the total item count.
-                context.retryCount = linearLayoutManager.findLastVisibleItemPosition()
-                context.offset = context.findViewById<RecyclerView>(R.id.rvBrandList).layoutManager!!.childCount
-                context.limit = context.findViewById<RecyclerView>(R.id.rvBrandList).layoutManager!!.itemCount
-                if (context.offset + context.retryCount >= context.limit) {
+                // The list's own numbers stay local, so that a scroll does not disturb the
+                // activity's retryCount, offset and limit.
+                val itemCount = linearLayoutManager.itemCount
+                if (isEndOfListReached(linearLayoutManager)) {
                     // For example, after a request that set pageNumber to 20 with 40 items loaded,
                     // further bottom scrolls return here until the item count changes.
-                    if (context.limit == requestedItemCount && context.pageNumber == requestedPageNumber) return
-                    requestedItemCount = context.limit
+                    if (itemCount == requestedItemCount && context.pageNumber == requestedPageNumber) return
+                    requestedItemCount = itemCount
                     // pageNumber counts items, not pages: with pageSize 20 it goes from 0 to 20 to
                     // 40, and that value is sent as the page argument.
                     context.pageNumber = context.pageNumber + context.pageSize
